When a permission is denied and the caller has turned off the explanation step (`alertAppInfo` false), `PermissionFragment` opens the app's settings page and reports failure at the same moment. A user who switches the permission on there comes back to a screen that already believes it was refused.

On this route, hold the result until the user returns, or backs out of the waiting dialog, then report what is really held, still flagged as requested. A settings page that fails to open still reports failure at once. Unrelated `PermResultEvent`s must not answer the wait, and an activity rebuilt meanwhile must not ask again.

The trouble sits in the denial handler `T`. When `alertAppInfo` is false and an activity exists, it calls `FloatWindowUtils.openAppDetailSettings` and on the very next line calls `notifyResult(false, true)`. The user has not seen the settings page yet, let alone changed anything on it, so the answer is fixed before the question is put. The comment above the branch says as much: failure is reported straight away whether or not opening succeeds.

The other route does better. With `alertAppInfo` true the fragment launches `PermissionAppActivity` and stays open until `onPermAppResult` brings an answer. So this class already has the idea of waiting for a follow-up step; the direct settings route simply never got it. I want the same patience there, but the system settings page sends no `PermResultEvent`, so the fragment has to work out the answer itself when it is back in front.

Take a caller that asks for `CAMERA` with `alertAppInfo` false, after the user has refused it in a way that leads to this branch. Today the callback gets result false and requestPermissions true while the settings page is still opening. The user enables the camera and returns, and nobody tells the caller. With the new lines nothing is reported at that point; on return `reportSettingsResult` finds `CAMERA` held and reports true, true. If the user comes back without touching anything, the report is false, true, the same values as now, only later.

A second case has two permissions, `CAMERA` and `RECORD_AUDIO`, both in `pendingPermissions`. Suppose only the camera is enabled by the time the user returns. The new loop goes through the whole pending list, finds `RECORD_AUDIO` missing and reports false. I check the pending list and not just the denied list passed to `T`, because success should mean that everything that was queued is now held, including anything granted in the system dialog a moment earlier.

The obvious way to notice the return is `onResume`, but `onResume` alone is a trap. `T` is reached from the answer to the system's permission dialog, and Android normally delivers that answer just before the activity resumes. A bare check in `onResume` would therefore probably run before the settings page has covered anything and report failure, which is today's fault again with more code around it. That is why I keep two facts: `awaitingSettings`, set once the page has been opened, and `leftForSettings`, set in `onStop` while waiting. Only when both hold does `onResume` report.

I pick `onStop` and not `onPause` as the sign of leaving because the settings page is a full-screen activity that stops the one beneath it, and because an activity that is already paused when the page opens may get no further pause call. If the user goes to the home screen and comes back, that counts as a return too, and the check then simply reports the truth at that time.

Another option is to start the settings page for a result from the fragment. I decide against it: the page is opened through `FloatWindowUtils`, which probably handles device differences, and a result code from system settings would say nothing about the permissions anyway. Checking them again is needed in any design, so the lifecycle is enough.

`awaitingSettings` is set after `openAppDetailSettings` returns, inside the `try`. If the call throws, the flag stays false, the error is logged and failure is reported at once, as happens now. This also removes a small oddity: `notifyResult` currently sits inside that same `try`, so an exception thrown by a caller's callback is caught and the callback is run a second time. After the change the only `notifyResult` in this part is in the `catch`, and an exception from the callback on return is no longer swallowed here.

Leaving the fragment open creates one new way to get stuck. If the helper deals with its own failure quietly, no page appears, nothing stops the fragment, and the user is left with an empty dialog. Pressing back cancels that dialog, so I override `onCancel` to give the same report while waiting. Outside the wait it does nothing beyond the superclass call, so cancelling at any other time behaves as it does today. I still have to check whether the helper does swallow errors, but this covers both answers.

Time spent in settings is also time in which the system may destroy the activity. Without further care the rebuilt fragment runs `onCreate` from the start, finds the permission still missing, asks for it again, and could well land in `T` and push the user straight back to settings. So `onSaveInstanceState` stores the waiting flag, and `onCreate` returns early when it finds it, after the pending list has been filled. It sets `leftForSettings` as well, because a rebuilt fragment has by definition missed its own `onStop`.

That early return has to come before the check for an empty pending list. If the user granted everything, the rebuilt list is empty, and the existing branch would report true with requestPermissions false, as though nothing had ever been asked. Going through `onResume` reports true, true instead, since an empty list passes the loop. It also gives the host activity a chance to set its callback again before the report; the callback itself is not saved, so a host that does not do so gets no call, and the fragment just closes.

The longer wait also exposes the fragment to events meant for others. `onPermAppResult` takes any `PermResultEvent`, and until now the fragment was already on its way out once settings had opened. I make it ignore the event while `awaitingSettings` is set, because this route never launches `PermissionAppActivity` and such an event can only answer a different request. For the route that does launch it, the flag is false and the event is handled exactly as before.

`reportSettingsResult` clears both flags before it calls `notifyResult`, so a resume and a cancel close together cannot report twice. The new methods carry no `AppMethodBeat` pair: those numbers look like identifiers that must be unique across the program, and I would rather not invent any. I also bring the header comment and the one in `T` into line with the new behaviour, as the latter would otherwise claim the opposite of what happens.

A test should drive the fragment with `alertAppInfo` false and a denial that reaches the settings branch, then assert that the callback is silent, even after an `onResume` with no `onStop` before it. After a stop and a resume it should see true, true with the permission granted and false, true without. Further cases worth pinning are a throwing helper, a cancel during the wait, a stray `PermResultEvent`, and a recreation that makes no second request. Callers should know that on this route the result now arrives later and may be true.

@@ -3,11 +3,14 @@
  * ResultCallback. newInstance packs the permissions, rationale, source and alert flag into the
  * arguments. showFragment adds the fragment, and onCreate then requests only the permissions that
  * are not yet held. The v0 and T overrides handle the system's answer, and a denial can hand over
- * to PermissionAppActivity, whose answer comes back as a PermResultEvent to onPermAppResult.
+ * to PermissionAppActivity, whose answer comes back as a PermResultEvent to onPermAppResult, or
+ * open the settings page directly, in which case the permissions are checked again in onResume
+ * once the user is back.
  * Results are reported through notifyResult, which also dismisses the fragment.
  */
 package com.lanvalix.framework.ui.permission;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,18 @@
      * by v0 against the granted list.
      */
     public List<String> pendingPermissions;
+
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+    /**
+     * True from the moment T has opened the settings page directly until the outcome of that visit
+     * is reported. It is kept in the saved state, so a rebuilt fragment does not ask again.
+     */
+    private boolean awaitingSettings;
+    /**
+     * True once the fragment was stopped while awaitingSettings is set, which means that the next
+     * onResume is the return from the settings page.
+     */
+    private boolean leftForSettings;
 
     public PermissionFragment() {
         AppMethodBeat.i(123058);
@@ -160,6 +175,16 @@
             }
         }
 
+        // Rebuilt while the user was on the settings page: asking again could send the user
+        // straight back there, so onResume reports what is held now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)) {
+            AppLog.getPermissionLog().i("onCreate awaiting settings:" + pendingPermissions);
+            awaitingSettings = true;
+            leftForSettings = true;
+            AppMethodBeat.o(123064);
+            return;
+        }
+
         if (ObjectUtils.isCollectionEmpty(pendingPermissions)) {
             AppLog.getPermissionLog().i("hasPermissions:" + permissions);
             notifyResult(true, false);
@@ -180,6 +205,59 @@
         AppLog.getPermissionLog().i("onRequestPermissionsResult");
         EasyPermissions.d(requestCode, permissions, grantResults, this);
         AppMethodBeat.o(123066);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The answer to the system request arrives before the activity resumes, so an onResume can
+        // come between opening the settings page and leaving for it. That one must not report.
+        if (awaitingSettings && leftForSettings) {
+            reportSettingsResult();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (awaitingSettings) {
+            leftForSettings = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    /**
+     * If the settings page never showed up, the user can only back out of the empty dialog; the
+     * caller still gets its result then.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (awaitingSettings) {
+            reportSettingsResult();
+        }
+    }
+
+    /**
+     * Ends the wait for the settings page. Success means that every queued permission is held now.
+     */
+    private void reportSettingsResult() {
+        awaitingSettings = false;
+        leftForSettings = false;
+
+        boolean result = true;
+        for (String permission : pendingPermissions) {
+            if (!EasyPermissions.a(getContext(), permission)) {
+                AppLog.getPermissionLog().i("reportSettingsResult no:" + permission);
+                result = false;
+            }
+        }
+        notifyResult(result, true);
     }
 
     public void showFragment(FragmentManager fragmentManager) {
@@ -232,7 +310,8 @@
 
             // When this branch launches the explanation activity, the fragment stays open until
             // onPermAppResult. In the other branch the settings page is opened if an activity
-            // exists, and failure is reported straight away whether or not that succeeds.
+            // exists, and the fragment stays open until the user is back. Failure is reported
+            // straight away only when the page cannot be opened.
             if (alertAppInfo && (ObjectUtils.isNotNull(getActivity())
                     || ObjectUtils.isCollectionEmpty(perms))) {
                 PermissionAppActivity.launch(getActivity(), new ArrayList<>(perms));
@@ -240,7 +319,7 @@
                 if (!alertAppInfo && ObjectUtils.isNotNull(getActivity())) {
                     try {
                         FloatWindowUtils.openAppDetailSettings(getActivity());
-                        notifyResult(false, true);
+                        awaitingSettings = true;
                     } catch (Throwable e) {
                         AppLog.getPermissionLog().e(e);
                         notifyResult(false, true);
@@ -260,6 +339,11 @@
     public void onPermAppResult(PermResultEvent event) {
         AppMethodBeat.i(123076);
         AppLog.getPermissionLog().i("onPermAppResult:" + event.getResult());
+        // This fragment opened the settings page itself, so the event answers another request.
+        if (awaitingSettings) {
+            AppMethodBeat.o(123076);
+            return;
+        }
         notifyResult(event.getResult(), true);
         AppMethodBeat.o(123076);
     }
